Inline video playback in the video list does not survive view recycling. When a playing row scrolls away and its view is reused for another item, the old stream keeps playing under the new item's title. The cover stays hidden and the position label and seek bar keep moving. Tapping play there resumes the old video instead of loading the new one. Idle rows also inherit the hidden cover and stale progress. The playing video should stay tied to the item that started it. Every other row should show its cover, play icon and a zero position, and its controls should not affect the loaded stream.

The adapter keeps a single shared playback state: `playingVp` is the player whose stream was last loaded, `isFrist` decides whether the next play tap loads a URL or just calls `start()`, and the timer plus `progressBar`/`currtextView` fields point at the views saved by the last tap. That state is keyed only on the `VideoPlayer` instance. In a list, though, a `VideoPlayer` instance belongs to a recycled row view, not to an item, so the same instance shows item 0 now and item 7 after a scroll.

Consider the concrete path. Row 0 is tapped: message 0 reaches `MyHandler`, `isFrist` is true, so the cover and play icon are hidden, `playingVp` becomes row 0's player, `isFrist` becomes false and `playVideo` starts the stream and the timer. The user scrolls until that row view is handed back to `getView` for position 7. `getView` rebinds texts, the cover image and the listeners, but nothing touches the player, the cover's visibility, the play icon, the seek bar or the current-time label. So item 7 is displayed over item 0's running video, with its cover still GONE and the timer still writing item 0's position into the label. If the user then taps play (after pausing), the condition `isFrist||vp!=playingVp` is false, because `isFrist` is false and the view is the same instance, and the else branch calls `vp.start()`, resuming item 0's stream under item 7.

The fix needs a notion of which list position the loaded stream belongs to. The play tap already puts `"position"` into the map it sends to `MyHandler`, but nothing reads it. I record it in a new `playingPosition` field, set right next to `playingVp=vp` when a stream is loaded, and default it to -1 for "nothing loaded".

With that, `getView` can tell the three cases apart right after it obtains the holder. If the holder's player is `playingVp` but the position differs, the view has been recycled away from the playing item, so the stream must be released. If the holder's player is not `playingVp` (which after a release includes the recycled view), the row is idle and gets a clean state: cover visible, play icon visible, loading bar gone, seek bar at 0 and the label at "00:00", which is the same text the timer's own formatting produces for zero seconds. If it is the playing view at the playing position, I leave the cover and icon alone, because a rebind triggered by a like or follow must not reset a video that is playing or paused.

Releasing is needed in several places, so it goes into one private method rather than being repeated. It calls `stopTimer()`, calls `stopPlayback()` on `playingVp` if there is one, clears `playingVp` and `playingPosition`, sets `isFrist` back to true, clears `isPlay` and `isChanging`, and nulls `progressBar` and `currtextView`. Nulling those two matters: `stopTimer()` cancels the timer, but a message 1 already queued may still arrive, and handler case 1 checks both fields for null before touching them, so a late tick can no longer write into a view that now shows another item.

I considered extending the condition in `MyHandler` to also compare positions instead of releasing in `getView`. That would fix the wrong resume on the next tap, but it would leave the stream playing and the timer writing into the recycled row until someone taps, which is the more visible half of the problem. Releasing at rebind time handles both, and after a release `playingVp` is null, so the existing `vp!=playingVp` check already takes the load branch without any change to the condition.

`onCompletion` currently repeats most of that reset by hand and then calls `notifyDataSetChanged()`. I route it through the new method when the completing player is `playingVp`, and fall back to stopping just that player otherwise, so the behaviour for the normal case is the same flags, timer and player reset as today. One visible difference follows from the new rebinding logic: after completion the rebind finds no playing row, so the finished row shows its cover again instead of a blank player with the play icon. That is the intended starting state, and I update the comment to say so.

The error listener shows the play icon "so the user can retry", but a retry today goes to the resume branch, because `isFrist` is still false, and calls `start()` on a player that just failed. Releasing there when the failing player is `playingVp` makes the retry actually reload the URL.

Two controls also act on rows that are not playing. The touch listener pauses any row's player on ACTION_UP unless a seek is in progress, and it shows that row's play icon; for an idle row that means calling `pause()` on a player with nothing loaded. I limit the pause to `vp==playingVp`. `MySeekbar` on an idle row sets the shared `isChanging` flag, shows a loading bar that no timer tick will ever hide (the tick only hides the saved `progressBar`), and seeks an unloaded player. I make both tracking callbacks return early for a player that is not `playingVp`, with the stop callback snapping the bar back to 0, and I adjust the class comment.

The `isFrist` field comment says only `onCompletion` sets it back to true; after this change errors and recycling do too, so that comment changes as well.

Callers keep working unchanged. The activity hosts still call `setIsFrist(true)`, `setIsPlay(false)` and `setIsChanging(false)`, and `DynamicActivity` also calls `stopTimer()`, to reset things, and none of those signatures or meanings move. The new field and method are private. The broadcast action, the follow and like handling and the message numbers are untouched.

Edge cases. A playing row that scrolls just off screen but whose view has not yet been reused keeps playing until `getView` reuses it; that is acceptable, since the bug is about the wrong content, and the release happens before the view ever shows another item. Rebinding the playing row at its own position, as `notifyDataSetChanged()` after a like does, must not reset it, which the equality check on `playingPosition` guarantees. A second play tap on a different row still stops the previous player in `MyHandler` as before and now also moves `playingPosition`. The unboxing of `map.get("position")` is safe because the tap listener always puts it.

For a test I would pin down, with a small adapter and fake rows: bind position 0, simulate the play tap, then bind the same convert view for position 7, and check that the player was stopped, `isFrist` is true again, the cover and play icon are visible and the label reads "00:00". Then a play tap on that view must go through the load path with item 7's URL rather than calling `start()`. A rebind of position 0 on its own view while playing must leave the cover hidden. A drag on an idle row's seek bar must leave `isChanging` false and its progress at 0.

As a worked example of the values: today, after playing row 0 to 83450 ms and recycling its view to row 7, the label keeps ticking from "01:23" and a play tap resumes at item 0's position. Under the new lines the same recycle gives `playingVp` null, `playingPosition` -1, `isFrist` true, seek bar progress 0 and label "00:00", and the next tap calls `playVideo` with item 7's URL and sets `playingPosition` to 7.

@@ -71,12 +71,17 @@
 	Map<String,Object> map=new HashMap<String, Object>();
 	/**
 	 * Shared by every row. While true, the next play tap loads the URL through playVideo. Once
-	 * false, the next tap on playingVp resumes it with start(). onCompletion sets it back to
-	 * true.
+	 * false, the next tap on playingVp resumes it with start(). Releasing the stream (on
+	 * completion, on an error or when its row view is recycled) sets it back to true.
 	 */
 	boolean isFrist=true;
 	/** Player whose stream was loaded by the last playVideo call. */
 	private VideoPlayer playingVp;
+	/**
+	 * List position whose video playingVp is showing, or -1 when nothing is loaded. A recycled
+	 * row view keeps its player, so the position is what tells the playing row apart.
+	 */
+	private int playingPosition=-1;
 	/**
 	 * Setting true makes the next play tap reload the stream through playVideo instead of
 	 * resuming.
@@ -121,6 +126,7 @@
                         			 // clearing it here gives the new player its own polling task.
                         			 stopTimer();
                         			 playingVp=vp;
+                        			 playingPosition=(Integer) map.get("position");
                         			 cover.setVisibility(View.GONE);
                         			 play.setVisibility(View.GONE);
                         			 // Cleared before loading, so a later tap on this player
@@ -223,6 +229,23 @@
             mTimerTask = null;
         }
     }
+    /**
+     * Stops the loaded stream and clears the shared playback state, so the next play tap loads
+     * its row's URL again and timer messages no longer touch the old row's views.
+     */
+    private void releasePlayback() {
+        stopTimer();
+        if (playingVp != null) {
+            playingVp.stopPlayback();
+        }
+        playingVp = null;
+        playingPosition = -1;
+        isFrist = true;
+        isPlay = false;
+        isChanging = false;
+        progressBar = null;
+        currtextView = null;
+    }
 	/*视频播放定时器*/
 	private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -393,6 +416,21 @@
 			holder.ivTopStar=(ImageView) convertView.findViewById(R.id.iv_top_star);
 			convertView.setTag(holder);
 		}else {holder = (ViewHolder) convertView.getTag();}
+		
+		// A recycled view that still holds the loaded stream now shows another row, so the
+		// stream is released before the row is rebound.
+		if (holder.videoView == playingVp && position != playingPosition) {
+			releasePlayback();
+		}
+		// Rows other than the playing one start from the cover with the play icon, an empty
+		// seek bar and a zero position; the playing row keeps its cover and icon state.
+		if (holder.videoView != playingVp) {
+			holder.iv_cover.setVisibility(View.VISIBLE);
+			holder.ivPlay.setVisibility(View.VISIBLE);
+			holder.pbar.setVisibility(View.GONE);
+			holder.seekBar.setProgress(0);
+			holder.tvCurtime.setText("00:00");
+		}
 		
 		// Lets the follow callback find this button with findViewWithTag.
 		holder.btn_fource.setTag("btn"+position);
@@ -701,22 +739,27 @@
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 				holder1.ivPlay.setVisibility(View.VISIBLE);
+				// The failed stream is dropped, so a retry tap loads the URL again instead of
+				// resuming the broken player.
+				if(holder1.videoView==playingVp){
+					releasePlayback();
+				}
 				return true;
 			}
 		});
 		
 		// Resets shared state so the next tap reloads from the start: flags cleared, timer
-		// stopped, player released, rows rebound.
+		// stopped, player released, rows rebound, which shows the finished row's cover again.
 		holder.videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(IMediaPlayer iMediaPlayer) {
 				play.setVisibility(View.VISIBLE);
-				isPlay=false;
-				isFrist=true;
-				isChanging=false;
-				stopTimer();
-				holder1.videoView.stopPlayback();
+				if(holder1.videoView==playingVp){
+					releasePlayback();
+				}else{
+					holder1.videoView.stopPlayback();
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -724,10 +767,11 @@
 		holder.videoView.addTouchEventListener(new VideoPlayer.TouchEventListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
-                // A tap release on the video pauses it unless a seek drag is in progress; isFrist
-                // stays false, so the next play tap resumes with start().
+                // A tap release on the playing row's video pauses it unless a seek drag is in
+                // progress; isFrist stays false, so the next play tap resumes with start(). A tap
+                // on an idle row's video does nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if(!isChanging){
+                    if(!isChanging&&vp==playingVp){
                     	isPlay=false;
                     	play.setVisibility(View.VISIBLE);
                     	vp.pause();
@@ -741,8 +785,9 @@
 	
 	
 	/**
-	 * Sets isChanging while the thumb is dragged, which pauses the timer's position updates; the
-	 * release seeks the player to the thumb.
+	 * On the row holding the loaded stream, sets isChanging while the thumb is dragged, which
+	 * pauses the timer's position updates; the release seeks the player to the thumb. On other
+	 * rows a drag changes nothing and the bar returns to 0.
 	 */
 	class MySeekbar implements SeekBar.OnSeekBarChangeListener{
 		ProgressBar progressBar;
@@ -758,6 +803,11 @@
          **/
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        	// Only the row holding the loaded stream can seek; an idle row's bar snaps back.
+        	if (videoView != playingVp) {
+        		seekBar.setProgress(0);
+        		return;
+        	}
         	// Shown during and after the drag until the next timer tick hides it.
         	progressBar.setVisibility(View.VISIBLE);
         	// Progress is in milliseconds because playVideo sets the maximum to the duration.
@@ -769,6 +819,9 @@
          **/
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	if (videoView != playingVp) {
+        		return;
+        	}
         	progressBar.setVisibility(View.VISIBLE);
             isChanging = true;
         }
